The web host is written out in full in every in-app page address, and again in the separate service address, so moving to another host means correcting each one and missing none. Make that a single change. Addresses that need an id, and paths that go onto the web or shop base, are also left for each caller to glue together, although the two bases disagree about the trailing slash. Offer ready ways to get those complete addresses, and the request path for each of the four details kinds, rejecting an unknown kind. Every existing constant must keep its current name and value.

The page addresses are all plain literals today. h5Url holds the host, marked as the top-level domain, yet loginAgreementUrl, shareUrl, flagshipUrl and the rest each spell the same host out again instead of referring to it. serviceUrl is another full copy, and the comment above it says outright that changing one doesn't change the other. The cause of the trouble is simply that a shared fact is stored many times over.

The consequence shows up when the host moves. Suppose I change only h5Url. Under the present lines, h5Url gives the new host while serviceUrl, the login agreement, the order help page and the message details page all still point at the old one. Nothing fails to compile, and some pages may go on loading from the old host for a while, so a missed literal is easy to overlook.

So I want every web page address to be derived from h5Url. Almost all of them continue with the same "/#/pages/" part, which makes one private intermediate value worthwhile: h5PageUrl, equal to h5Url plus that part. The one exception is messageDetailsUrl, whose route begins "/#/chart/" and not "/#/pages/". That one has to build on h5Url directly, because putting it on the page prefix would silently change its route.

The public fields must remain compile-time constants. A static final String initialised by joining constant strings is still a constant expression in Java, so anything that depends on that, such as use inside an annotation or a case label, keeps working. Order matters too: a static field can't be read by its simple name in an initialiser that comes before it, so h5PageUrl sits after h5Url and ahead of the first page that needs it.

serviceUrl deserves a moment of thought. It could be a deliberate second setting, meant to diverge one day. Today it holds exactly what h5Url holds, and a host move that leaves it behind is the more likely accident, so I set it to h5Url. If the two ever have to differ, giving serviceUrl its own literal again is a one-line matter. The comment that describes them as independent becomes false and has to say they are one address under two names.

The second weakness is the gluing. carWorkShopUrl and messageDetailsUrl both end in "id=", so neither is usable alone, and nothing but a comment and the text of the value tells a caller that. A caller who opens carWorkShopUrl as it stands gets a page address with an empty id. I add getCarWorkShopUrl and getMessageDetailsUrl, which take the id. With "12", getCarWorkShopUrl returns h5Url followed by "/#/pages/carWorkshop/carWorkshop?id=12", the same text as a correct manual join gives now. There is an extra benefit in the car workshop case: carWorkshopUrl and carWorkShopUrl differ by one letter's case, and a method that demands an id is harder to confuse with the plain list page.

The slash mismatch is the third part. ShopUrl ends in a slash and h5Url doesn't, and the existing comment admits that the same suffix gives different results. Take the path "img/a.png". Joined by hand to ShopUrl it is right, but joined to h5Url the host runs straight into "img". Take "/img/a.png" instead and h5Url is right while ShopUrl ends up with two slashes in a row. No single way of writing the path suits both bases.

I could settle that by dropping the slash from ShopUrl, but that would change a value existing callers probably join to already, and their addresses would break. Leaving both bases alone and putting the rule in a small private join method is safer. It drops the path's leading slash when both sides have one, adds a slash when neither has, and otherwise concatenates. With that, both spellings of the example path give the same address on either base through getShopUrl and getH5Url.

An empty path is worth checking against that rule. On ShopUrl the base already ends in a slash, so the result is ShopUrl itself. On h5Url neither side has a slash, so one is added and the result is the host with a trailing slash. Both outcomes are the root of their base, which seems the sensible reading. A path that itself starts with two slashes keeps one extra, since join takes off a single character; I don't want it to rewrite what it is given beyond the seam.

The last piece is the request path for a details kind. The prefixes such as GROUP_URL, "/group/car/", take an id straight on the end, and the details types such as carDetails, 0, and groupDetails, 1, name the same kinds of thing, but nothing links the two sets. getDetailsPath makes that link: for groupDetails and "12" it returns "/group/car/12", and for carDetails and "12" it returns "/car/12". It returns a path and not a full address, because the prefixes carry no host, and the server base is probably configured elsewhere.

Pairing shopDetails with GRAB_URL is the one match the names don't spell out. I read both as the rush-purchase offer, so it is probably right, but it should be checked against the screen that opens those details before anyone moves over to the method. The other three pairs follow directly from their names.

For a number that is none of the four types I throw an IllegalArgumentException that includes the value. Falling back to CAR_URL would be quieter, but it would request an ordinary car using some other item's id and show the wrong thing. Mix-ups are plausible here: the existing comment already warns that these values overlap with the FILE_ codes, and GROUP_DETAILS, which the group car screen passes to setResult, is a different number with nearly the same name. An overlapping FILE_ code can't be detected by value, so the warning has to stay.

The id parameter is a String. Callers such as the user index screen already turn the id into text with String.valueOf before passing it on as carId, so that form fits what they hold. The id is appended exactly as given, and the method comments say so. None of the existing callers has to change, since every public field keeps its name, type and value; the new methods are there to be adopted one screen at a time. The class comments do need attention, because they say nothing is computed and that the type only holds constants.

A test should first pin the literal text of each page address, so that the derivation is proved not to alter a character, with messageDetailsUrl getting particular care because of its different route. It should also assert that serviceUrl equals h5Url. Then it should run getShopUrl and getH5Url with and without a leading slash and with an empty path, check both id methods with "12", check all four details types against their prefixes, and confirm that a type outside the four is refused.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's fixed values in one place: database and preference names, page sizes, server
- * request paths, key strings, web page addresses, display labels and numeric codes. Nothing here
- * is computed or changes at run time. Callers read these fields directly, so changing a value
- * changes every place that refers to the field.
+ * request paths, key strings, web page addresses, display labels and numeric codes. No field
+ * changes at run time. Callers read the fields directly, so changing a value changes every place
+ * that refers to the field. The web page addresses are built from h5Url, and the static methods
+ * at the end of the class put an id or a path onto the addresses and prefixes held here.
  */
 package com.dalvinix.utils;
 
 public final class AppConstants {
     /**
      * The private constructor and the final class mean this type can't be instantiated or
-     * subclassed, so it only works as a holder of static constants.
+     * subclassed, so it only works as a holder of static constants and static methods.
      */
     private AppConstants() {
     }
@@ -38,7 +39,7 @@
 
     /**
      * These four prefixes end in a slash, so an id can be added straight on: CAR_URL plus "12"
-     * gives "/car/12".
+     * gives "/car/12". getDetailsPath picks the prefix for a details type and adds the id.
      */
     public static final String GROUP_URL = "/group/car/";
     public static final String LUXURY_URL = "/luxury/car/";
@@ -125,37 +126,47 @@
 
     /**
      * ShopUrl ends in a slash and h5Url doesn't, so the same suffix joined to each gives different
-     * results.
+     * results. getShopUrl and getH5Url join a path to them with one slash in either case.
      */
     public static final String ShopUrl =  "http://files.example/";
     public static final String h5Url =  "http://mobile.example";//顶级域名
 
     /**
-     * serviceUrl and h5Url hold the same address, so changing one doesn't change the other.
-     */
-    public static final String serviceUrl =  "http://mobile.example";
-    public static final String loginAgreementUrl =  "http://mobile.example/#/pages/service/service";
-    public static final String shareUrl =  "http://mobile.example/#/pages/popularize/popularize";//推广页面
-
-    public static final String flagshipUrl =  "http://mobile.example/#/pages/flagship/flagship";//品牌旗舰店
-    public static final String imageUrl =  "http://mobile.example/#/pages/image/image";//明星网红最爱
-    public static final String carWorkshopUrl =  "http://mobile.example/#/pages/list/list";//汽车工坊
+     * serviceUrl is h5Url under a second name, so the two always hold the same address.
+     */
+    public static final String serviceUrl =  h5Url;
+
+    /**
+     * The part shared by the web pages below. It has to stay after h5Url and before the first
+     * page that uses it, because a static field can't be read by name ahead of its declaration.
+     */
+    private static final String h5PageUrl =  h5Url + "/#/pages/";
+
+    public static final String loginAgreementUrl =  h5PageUrl + "service/service";
+    public static final String shareUrl =  h5PageUrl + "popularize/popularize";//推广页面
+
+    public static final String flagshipUrl =  h5PageUrl + "flagship/flagship";//品牌旗舰店
+    public static final String imageUrl =  h5PageUrl + "image/image";//明星网红最爱
+    public static final String carWorkshopUrl =  h5PageUrl + "list/list";//汽车工坊
     /**
      * This name differs from carWorkshopUrl above only in letter case. Java treats them as two
      * separate fields with different pages. The trailing "id=" means an id must be added at the
      * end, as with messageDetailsUrl.
      */
-    public static final String carWorkShopUrl =  "http://mobile.example/#/pages/carWorkshop/carWorkshop?id=";//品牌找车
-    public static final String startUrl =  "http://mobile.example/#/pages/star/star";//星机会规则
-    public static final String pointAgreementUrl =  "http://mobile.example/#/pages/goal/goal";//目标达成奖规则
-
-    public static final String rushAgreementUrl =  "http://mobile.example/#/pages/qg/qg";//开团拼车爆品规则
-    public static final String groupAgreementUrl =  "http://mobile.example/#/pages/pt/pt";
-    public static final String buyCarAgreementUrl =  "http://mobile.example/#/pages/car-detail/car-detail";//现车买车协议
-
-    public static final String orderHelpUrl =  "http://mobile.example/#/pages/flow/flow";
-
-    public static final String messageDetailsUrl =  "http://mobile.example/#/chart/chart-detail?id=";//消息详情
+    public static final String carWorkShopUrl =  h5PageUrl + "carWorkshop/carWorkshop?id=";//品牌找车
+    public static final String startUrl =  h5PageUrl + "star/star";//星机会规则
+    public static final String pointAgreementUrl =  h5PageUrl + "goal/goal";//目标达成奖规则
+
+    public static final String rushAgreementUrl =  h5PageUrl + "qg/qg";//开团拼车爆品规则
+    public static final String groupAgreementUrl =  h5PageUrl + "pt/pt";
+    public static final String buyCarAgreementUrl =  h5PageUrl + "car-detail/car-detail";//现车买车协议
+
+    public static final String orderHelpUrl =  h5PageUrl + "flow/flow";
+
+    /**
+     * This page sits under "/#/chart/" and not "/#/pages/", so it is built on h5Url directly.
+     */
+    public static final String messageDetailsUrl =  h5Url + "/#/chart/chart-detail?id=";//消息详情
 
     public static final String NOW_CAR = "现车";
     public static final String GROUP_CAR = "拼车";
@@ -210,7 +221,7 @@
 
     /**
      * Same values as the first four FILE_ codes, so a value from one set must not be checked
-     * against the other.
+     * against the other. getDetailsPath accepts exactly these four types.
      */
     public static final int carDetails = 0;//现车详情
     public static final int groupDetails = 1;//拼车详情
@@ -223,4 +234,74 @@
      */
     public static final int shareUrlType = 0;//分享网页
     public static final int shareImgType = 1;//分享图片
+
+    /**
+     * Full address of a path on the web host. The path may start with a slash or not: "a/b" and
+     * "/a/b" give the same address.
+     */
+    public static String getH5Url(String path) {
+        return join(h5Url, path);
+    }
+
+    /**
+     * Full address of a path on the shop host, with the same rule for the slash as getH5Url.
+     */
+    public static String getShopUrl(String path) {
+        return join(ShopUrl, path);
+    }
+
+    /**
+     * Full address of the page behind carWorkShopUrl for one id. The id is added as it is given.
+     */
+    public static String getCarWorkShopUrl(String id) {
+        return carWorkShopUrl + id;
+    }
+
+    /**
+     * Full address of the page behind messageDetailsUrl for one id. The id is added as it is
+     * given.
+     */
+    public static String getMessageDetailsUrl(String id) {
+        return messageDetailsUrl + id;
+    }
+
+    /**
+     * Request path of one item, chosen by its details type: groupDetails and "12" give
+     * "/group/car/12". The result carries no host, like the prefixes it is made from.
+     *
+     * @param detailsType one of carDetails, groupDetails, shopDetails and luxuryDetails
+     * @param id          the item's id, added as it is given
+     * @throws IllegalArgumentException if detailsType is none of the four, since any default
+     *                                  would lead to an item of the wrong kind
+     */
+    public static String getDetailsPath(int detailsType, String id) {
+        switch (detailsType) {
+            case carDetails:
+                return CAR_URL + id;
+            case groupDetails:
+                return GROUP_URL + id;
+            case shopDetails:
+                return GRAB_URL + id;
+            case luxuryDetails:
+                return LUXURY_URL + id;
+            default:
+                throw new IllegalArgumentException("Unknown details type: " + detailsType);
+        }
+    }
+
+    /**
+     * Puts one slash where the base and the path meet, whether both, one or neither of them
+     * brings its own. The rest of the path is left alone.
+     */
+    private static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
